There is no clean way to take one resolver of the composite out of service for a while. The only means is to empty its slot in the array, and that does more than silence it: emptying the first slot makes media parsing walk the whole list twice, and callers that check for empty slots see the resolver as never installed. We want to switch any of the first 64 slots off and on again, and to ask whether a slot is on. Requests to switch any other slot should be rejected. An off slot is not consulted by any query or by parsing, while the array and the number of walks stay as they are. Everything is on by default.

The composite holds its resolvers in a public volatile array, and the only state a slot can have today is filled or null. Each query loops over that array and skips null slots, and parseMedia reads each slot by index. So anyone who wants to stop one resolver from being asked, say because its site is misbehaving, has to write null into the slot or assign a different array.

Writing null is not neutral. In parseMedia, maxAttempts is 2 when resolvers[0] is null and 1 otherwise, so an empty first slot carries a second meaning: walk the list twice. Take [X, A, B] with X to be silenced. Nulling slot 0 gives [null, A, B], and when nothing returns early the resolvers are tried as A, B, A, B. The intent was only to leave X out, which should give A, B once.

Assigning a shorter array avoids the null but shifts the positions. The label used for a resolver depends on its index, with slots 0 and 1 each having their own, so dropping X from [X, A, B] would make A run under the label that belongs to X. The null state is also read from outside: SourceRouter puts the results of resolvers[0] == null and resolvers[1] == null into a string it builds, so a slot emptied only to pause it looks there like one that was never filled.

What is missing is a third state, filled but off, kept apart from the array. I put it in a private volatile long, disabledSlots, where a set bit means the slot of that number is off. The default value 0 means everything is on, so a composite that nobody touches needs no setup. A caller uses setSlotEnabled to change one slot and isSlotEnabled to read it.

I consider tying the state to the resolver instance instead of the slot. That would survive a reordered array, but it needs a set of instances, raises the question of how two resolvers compare, and keeps a reference to a resolver that may already have been replaced. This class already treats position as identity, since both the label and the walk count go by index, so a slot number is the natural key. The consequence is that the switch stays with the slot when a new array is assigned, and I say so in the method's comment.

For the five simple queries I want the loops to stay as they are. They already skip null, so a private helper, activeResolvers, hands them an array in which every off slot is null. With nothing switched off it returns the live array itself, which means those loops iterate over exactly the object they iterate over now and no copy is made. With something off it builds a fresh array of the same length and never writes to the shared one.

isEmbedUrl is the query where this shows most clearly, because the first resolver that answers decides, even when its answer is false. With [X, A], where X says false and A says true for some URL, the present result is false and A is never asked. With slot 0 off, the loop sees [null, A], passes over the first entry and returns A's true. The comment above that loop speaks of the first non-null resolver, so I reword it to say that an off slot arrives as null.

parseMedia must not use the helper for its walk count, since that would bring back the very problem I am solving. The maxAttempts line keeps looking at the real array, and only the lookup inside the loop checks the switch. For [X, A, B] with slot 0 off, resolvers[0] is still X, so maxAttempts is 1, idx 0 yields null, and A and B are tried once each under their usual positions. If slot 0 is really empty and slot 1 is off, the list is still walked twice and only B is asked, both times.

Checking the switch at each index also settles what happens when it changes during a parse: a resolver already running is left alone, and the new state counts from the next slot reached. The queries differ slightly, because with something off they take their view once at the start. For them that seems good enough, as each walk is probably short.

Two threads may switch different slots at once, and updating a bit is a read followed by a write, so the volatile field alone could lose one of the updates. I make setSlotEnabled synchronized for that reason. Readers need no lock, because a volatile long is read whole.

A long offers 64 bits, and Java takes a long shift distance modulo 64, so 1L << 66 equals 1L << 2. Without a check, switching off slot 66 would silently switch off slot 2. The setter therefore throws IllegalArgumentException for anything outside 0 to 63, and isSlotEnabled reports such slots as on, so a longer array would still have its later resolvers asked. The setter does not compare the slot with the current array length, because the array can be assigned later and a slot may well be switched before it is filled.

A test should pin the walk count first: with three recording resolvers that return null and slot 0 off, parseMedia asks the second and third exactly once, while a null in slot 0 still gives two rounds. It should check that each of the five queries ignores an off slot, that switching it back on restores the earlier answer, and that the resolvers array holds the same objects throughout. Slots -1 and 64 should be refused and slot 63 accepted. With every slot off, the yes/no queries should answer false and fetchJson null, just as they do when every slot is empty.

@@ -5,6 +5,8 @@
  * parseMedia tries each resolver in turn, copies every non-null result into one shared response,
  * and returns early once that response is playable. Failures are recorded through TraceRecorder,
  * and only the first failure is kept and rethrown at the end.
+ * A slot can be switched off with setSlotEnabled. No method asks a switched-off resolver, but it
+ * stays in the array, so its slot does not count as empty.
  */
 package app.resolver;
 
@@ -38,10 +40,62 @@
     public volatile MediaSource2[] resolvers;
     public volatile ResolverNode[] interceptors;
     
+    /**
+     * Bit n set means slot n is switched off. Kept apart from the array, because an empty slot
+     * has a meaning of its own in parseMedia. Zero, the default, leaves every slot on.
+     */
+    private volatile long disabledSlots;
+    
+    /**
+     * Switches one slot off, or back on, without touching the resolver stored there.
+     * The setting belongs to the slot, so it also applies to a resolver assigned to it later.
+     *
+     * @throws IllegalArgumentException if slot is not in the range 0 to 63
+     */
+    public final synchronized void setSlotEnabled(int slot, boolean enabled) {
+        // Shift distances wrap at 64, so a larger slot would switch the wrong resolver.
+        if (slot < 0 || slot >= Long.SIZE) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+        long bit = 1L << slot;
+        if (enabled) {
+            disabledSlots &= ~bit;
+        } else {
+            disabledSlots |= bit;
+        }
+    }
+    
+    /**
+     * Tells whether a slot is switched on. Says nothing about whether the slot is filled; slots
+     * that cannot be switched off always count as on.
+     */
+    public final boolean isSlotEnabled(int slot) {
+        if (slot < 0 || slot >= Long.SIZE) {
+            return true;
+        }
+        return (disabledSlots & (1L << slot)) == 0;
+    }
+    
+    /**
+     * The resolvers as the queries should see them: switched-off slots are null, like empty ones.
+     * Returns the live array when nothing is switched off, so callers must not write to it.
+     */
+    private MediaSource2[] activeResolvers() {
+        MediaSource2[] current = resolvers;
+        if (disabledSlots == 0) {
+            return current;
+        }
+        MediaSource2[] active = new MediaSource2[current.length];
+        for (int idx = 0; idx < current.length; idx++) {
+            active[idx] = isSlotEnabled(idx) ? current[idx] : null;
+        }
+        return active;
+    }
+    
     @Override
     public final boolean isEmbedUrl(String url) {
-        // The first non-null resolver decides
-        for (MediaSource2 r : resolvers) {
+        // The first non-null resolver decides; a switched-off slot arrives here as null
+        for (MediaSource2 r : activeResolvers()) {
             if (r != null) {
                 try {
                     // A resolver that throws is passed over, so the next non-null one answers. A
@@ -60,7 +114,7 @@
     public final boolean isSupportedHost(String url) {
         // The first resolver answering true wins. Resolvers that answer false or throw are passed
         // over.
-        for (MediaSource2 r : resolvers) {
+        for (MediaSource2 r : activeResolvers()) {
             if (r != null) {
                 try {
                     boolean result = r.isSupportedHost(url);
@@ -76,7 +130,7 @@
     @Override
     public final JSONObject fetchJson(String url) {
         // Returns the first non-null JSON; null means no resolver produced one.
-        for (MediaSource2 r : resolvers) {
+        for (MediaSource2 r : activeResolvers()) {
             if (r != null) {
                 try {
                     JSONObject result = r.fetchJson(url);
@@ -102,13 +156,16 @@
             StringDecoder.preload(-2246505596914804L);
             // An empty first slot makes the list be walked twice. For example, [null, A, B] tries
             // A, B, A, B, while [X, A, B] tries X, A, B once.
+            // A first slot that is only switched off is not empty, so it gives a single walk.
             int maxAttempts = (resolvers[0] == null) ? 2 : 1;
             ExtractionException lastError = null;
             
             for (int attempt = 0; attempt < maxAttempts; attempt++) {
-                // Try each resolver in order
+                // Try each switched-on resolver in order
                 for (int idx = 0; idx < resolvers.length; idx++) {
-                    MediaSource2 resolver = resolvers[idx];
+                    // The switch is read per slot, so a change made during a parse counts from
+                    // the next slot reached.
+                    MediaSource2 resolver = isSlotEnabled(idx) ? resolvers[idx] : null;
                     
                     String[] table = StringDecoder.table;
                     // Slots 0 and 1 each get their own label, and every slot from index 2 on
@@ -217,7 +274,7 @@
     
     @Override
     public final boolean isPlaylist(String url) {
-        for (MediaSource2 r : resolvers) {
+        for (MediaSource2 r : activeResolvers()) {
             if (r != null) {
                 try {
                     boolean result = r.isPlaylist(url);
@@ -232,7 +289,7 @@
     
     @Override
     public final boolean isDirectLink(String url) {
-        for (MediaSource2 r : resolvers) {
+        for (MediaSource2 r : activeResolvers()) {
             if (r != null) {
                 try {
                     boolean result = r.isDirectLink(url);
